Directions replies are parsed on the thread that delivers the Retrofit callback, which on Android is the main thread by default. JSON parsing, polyline decoding and building the point lists therefore all compete with drawing and input, and a long route with several alternatives can cost frames. Preparing the routes should no longer occupy the main thread, and reading step locations should not repeat lookups. Listeners must still be called on the main thread, with the same routes and error texts, and in the order in which the replies and failures came in.

The expensive part of this class is what happens after the network has finished. `onResponse` checks `onAPICallListener`, then does all the work inside its `try` block: it reads JSON, decodes each polyline with `PolyUtil.decode` and fills the point lists, before it calls `onRoutesFound`. Retrofit on Android runs `Callback` methods on the main thread unless the builder is given another callback executor. So the download is asynchronous, but everything that follows it blocks the UI.

The cost grows with the reply. `DirectionsHelper` calls `getRoutes` with a limit of 5, so one reply may carry several alternatives. If three routes come back with 2,000 points each, the present code creates 6,000 `Coords` objects on the main thread, on top of the JSON parsing. With the new code, the main thread does the null check, queues one task and later runs one short delivery. The total work is nearly the same, but it no longer holds up a frame.

The smallest sound cut is at the listener check. I keep `onAPICallListener != null` where it is, on the callback thread, and hand the block behind it to `parseExecutor`. A reply that arrives without a listener is still dropped unparsed. The listener field also stays confined to the main thread: it is checked there before queueing and read there again at delivery, so it needs no `@Volatile`. This assumes that callers set it from the main thread, which is probably the case for a UI helper.

Another way would be to give Retrofit a background callback executor. That would move the listener check off the main thread as well. A caller that starts a request and registers its listener immediately afterwards could then lose a very fast reply, because the check would no longer wait for the main thread to become free. A custom converter would parse in the background too, but it does not know the `limit` argument, and its exceptions would surface in `onFailure`, where a null message is turned into text by `toString()` instead of being passed on as null.

I choose a single-thread executor because order matters. Today two replies that arrive one after the other are also reported one after the other. With a pool, a short second reply could finish parsing before a long first one and overtake it. One worker handles tasks first in, first out, and the main `Handler` does the same for messages posted without a delay, so the order of arrival survives both hops. I keep the executor in the companion object, since one thread per `GoogleDirectionsProxy` would leave idle threads behind whenever a new proxy is created. The price is one idle thread for the life of the process.

`onFailure` does no heavy work, but it has to take the same route. If it called `handleError` directly, a failure that comes in while an earlier reply is still being parsed would be reported first. Queueing it behind the parse work and then posting it keeps today's sequence. The text is still built from `t.message.toString()`, so a null message still gives the word "null".

Exceptions need some care. At present `onRoutesFound` is called inside the `try`, so an exception thrown by the listener itself ends up in `handleError(e.message)`. Once the call is posted, the outer `catch` can no longer see it, and the exception would crash the app. The posted block therefore has its own `try` with the same handling. For a malformed body such as `abc`, the JSON constructor throws on the worker, and the outer `catch` posts `handleError` with that exception's message, so the listener gets the same text as before.

One situation is new: the main thread can now run while a reply is being parsed, so a listener may be cleared or replaced in the meantime. Because the delivery reads the field again with `?.`, a cleared listener gets nothing and a replaced one gets the result. That suits a screen that is being closed, and it needs no extra state.

The fallback that reads step locations also does avoidable work. For a step at 47.1, 8.5, the present line fetches the step object twice, `start_location` twice and then the two doubles, which makes six lookups. Keeping the location in a local value brings this down to four and yields the same `Coords(47.1, 8.5)`. This gain is modest next to the thread change, but it makes each queued task shorter when a reply has many steps.

A test should pin down that `onRoutesFound` and `onCallError` both run on the main looper, and that the main looper is free while a large reply is parsed. It should also cover a long reply followed by a short one, and a long reply followed by a failure, each reported in order of arrival. A listener that throws from `onRoutesFound` should still receive `onCallError`. Finally, a listener cleared during parsing should receive nothing.

@@ -3,12 +3,14 @@
  * configured proxy URL, and turns the JSON reply into Route objects holding a distance and a list
  * of points. The constructor builds a Retrofit client whose call returns the raw body as a String,
  * which is then parsed by hand with org.json. Callers register a listener, then call getRoute or
- * getRoutes. Results and errors arrive asynchronously from the enqueued callback and are delivered
- * only through that listener.
+ * getRoutes. Replies are parsed on a background thread. Results and errors arrive asynchronously
+ * on the main thread and are delivered only through that listener.
  */
 package ch.abacus.android.abaclik2.geo.geocoding.googleproxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ch.abacus.android.abaclik2.R
 import com.google.maps.android.PolyUtil
 import okhttp3.OkHttpClient
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class GoogleDirectionsProxy(context: Context) {
 
@@ -38,7 +41,23 @@
     private val retrofit: Retrofit
     private val apiLib: ApiLibrary
 
+    /**
+     * Only read on the main thread, never by the parse thread.
+     */
     private var onAPICallListener: OnAPICallListener? = null
+
+    private companion object {
+        /**
+         * Parses the replies of all instances. A single thread keeps them in the order in which
+         * they arrived.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings results and errors back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         val retroBuilder = Retrofit.Builder()
@@ -92,7 +111,9 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // If no listener is set when the reply arrives, the body is not parsed and nothing
                 // is reported.
-                if (onAPICallListener != null) {
+                if (onAPICallListener != null) parseExecutor.execute {
+                    // From here on this is the parse thread; the listener is only called through
+                    // mainHandler.
                     try {
                         val routes = ArrayList<Route>()
 
@@ -124,7 +145,8 @@
                                 jsonSteps = jsonLegs.getJSONObject(0).getJSONArray("steps")
 
                                 for (j in 0 until jsonSteps.length()) {
-                                    route.points.add(Coords(jsonSteps.getJSONObject(j).getJSONObject("start_location").getDouble("lat"), jsonSteps.getJSONObject(j).getJSONObject("start_location").getDouble("lng")))
+                                    val startLocation = jsonSteps.getJSONObject(j).getJSONObject("start_location")
+                                    route.points.add(Coords(startLocation.getDouble("lat"), startLocation.getDouble("lng")))
                                 }
                             } else {
                                 val decodedPoints = PolyUtil.decode(route.polyline)
@@ -134,10 +156,18 @@
                             routes.add(route)
                         }
 
-                        onAPICallListener?.onRoutesFound(routes)
+                        mainHandler.post {
+                            // An exception thrown by the listener itself is also reported as an
+                            // error.
+                            try {
+                                onAPICallListener?.onRoutesFound(routes)
+                            } catch (e: Exception) {
+                                handleError(e.message)
+                            }
+                        }
 
                     } catch (e: Exception) {
-                        handleError(e.message)
+                        mainHandler.post { handleError(e.message) }
                     }
                 }
             }
@@ -145,7 +175,11 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Calling toString on a null message yields the text "null", so the "Unspecified."
                 // fallback is not reached from this path.
-                handleError(t.message.toString())
+                // The failure is queued behind pending replies, so that it cannot overtake one that
+                // is still being parsed.
+                parseExecutor.execute {
+                    mainHandler.post { handleError(t.message.toString()) }
+                }
             }
         })
     }
